The only scroll check in the SimpleBus tests, assertScrolls, works on a whole Rechner through scrollAll. Tests that paint a single bus into the bare host image have to repeat the snapshot, scroll, repaint and compare steps by hand. Because of that, a few paths are never looked at on screen: a vertical trunk driven from its end, and a bus whose activation was restored on a rebuilt bus. Please give the tests a ready scroll check for one bus and use it. Also cover a vertical trunk driven from its end, and check that a restored path lights up and scrolls when painted.

The test class has three public helpers that other bus tests build on. lit counts pixels in REG_COLOR_ACTIVATED on the middle half of a line. snapshot reads the whole offscreen image. assertScrolls calls r.scrollAll() once to draw the current state, takes a snapshot, calls scrollAll() again and asserts that the image changed. That last helper only fits a full machine whose scroll timer handler drives all its buses. The host() Rechner carries an empty element list and only serves as a canvas for one bus, so scrollAll is not the right tool there.

That is why activationRunsFromTheSourceAlongTheTrunkToBothSinks does the check by hand. It takes a snapshot after bus.paint, calls bus.scroll(), repaints with bus.paintActivated and compares with Arrays.equals. That works, but it is the only lone-bus test that checks scrolling at all. Any other test that wants the same check would have to copy those four lines. The demo tests elsewhere in the program already lean on these public helpers, so a lone-bus counterpart belongs next to assertScrolls and should be public as well.

I add an overload, assertScrolls(Rechner r, SimpleBus bus). It first calls bus.paintActivated(r.offScreenGC) so the starting image shows the current stripes even if the caller has not painted yet. It then takes a snapshot, scrolls the bus once, repaints the activated parts and asserts the image differs. This mirrors the Rechner version, where a first scrollAll draws the current state. The existing one-argument calls still resolve to the old method, so nothing that uses assertScrolls(r) changes. In the activation test the hand-written block becomes one call. The extra paintActivated before the snapshot repaints the same state that bus.paint just drew, so the comparison is as strict as before, and the lock and deactivate checks after it still run on a bus that was scrolled once.

I considered putting the loop into snapshot or into lit, or giving host() a flag. Neither fits. snapshot and lit are pure readers of the image, and host() only builds the canvas. Scrolling is an action on the bus, so the overload stays beside the scroll assertion it resembles.

With the helper in place, the gaps in coverage are cheap to close. All painted activation in the lone-bus tests today runs along a horizontal trunk, and the source is always an edge. The vertical trunk appears only in the pure geometry test, which never paints. The new test builds the same trunk as that geometry test, (70, 10) down to (70, 110). It adds edge a with offset (0, 30) and leg (60, 0), and edge b with offset (0, 70) and leg (-60, 0). By the rule the horizontal test already relies on, where an offset of 50 on a trunk starting at x = 20 branches off at x = 70, a starts at (70, 40) and ends at (130, 40), and b starts at (70, 80) and ends at (10, 80). The test asserts both start points, so the geometry is pinned rather than assumed.

It then calls activate("end", "a"). The fetch test shows that a trunk point can be the source, since the data bus state {"start", "ireg"} lights the ireg edge. This test uses the other trunk end. Expected: the trunk from end to b is lit, from b to a is lit, and a itself is lit. The trunk from start to a stays dark, and edge b stays dark even though the path passes its branch point. For lit(r, start, a) the span is y 10 to 40 with a quarter of 7 trimmed, so rows 17 to 32. That cannot touch a's horizontal stroke at y = 40. For lit(r, b, b-end), x runs from 25 to 54 on rows from 80 to 80 + LINEWIDTH, well clear of the trunk at x = 70. The test finishes with the new assertScrolls(r, bus).

In the rebuilt-bus test, getActivationState already proves the names come back. Whether the restored path also paints was never checked. The rebuilt bus starts at (10, 10) with length 150, so pc (offset 30, leg (0, 30)) runs from (40, 10) to (40, 40), and ram (offset 140) starts at (150, 10). After bus.paint, I check that the pc edge and the trunk from pc to ram are lit, and that the bus scrolls.

At the end of that test, ram is re-added at offset 100, starting at (110, 10), and the state is restored again. I paint once more and check that the new ram edge, (110, 10) to (110, 40), is lit. That pixel box is far from the earlier ram at x = 150 and from pc at x = 40, so stale pixels from the first paint cannot fake the result. The withoutRam bus is never painted, and I leave it that way.

All new checks only add assertions, and none of the existing checks is dropped or loosened. The header comment says the helpers compare snapshots and lists what the tests cover. I extend it to mention the single-bus scroll check, vertical trunks and painted restored state, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleBus through what it paints. The helpers count pixels in the activated colour on the
- * offscreen image, or compare whole snapshots of it. host() builds a bare Rechner that only
- * carries colours and a 300 x 200 image for a bus to paint into. The tests cover edge geometry,
- * activation along the trunk, locking, and keeping activation state across rebuilt buses. The full
+ * offscreen image, or compare whole snapshots of it, for a whole Rechner or for one bus painted
+ * alone. host() builds a bare Rechner that only carries colours and a 300 x 200 image for a bus
+ * to paint into. The tests cover edge geometry, activation along horizontal and vertical trunks,
+ * locking, and keeping activation state (painted, too) across rebuilt buses. The full
  * Von-Neumann-Rechner tests step it with Play presses.
  */
 package talrolin.baukasten;
@@ -60,6 +61,18 @@
       assertFalse(Arrays.equals(before, snapshot(r)));
    }
 
+   /**
+    * The same for one bus painted alone into a host() image: its activated parts are painted once,
+    * and after one scroll step they look different.
+    */
+   public static void assertScrolls(Rechner r, SimpleBus bus) {
+      bus.paintActivated(r.offScreenGC);
+      int[] before = snapshot(r);
+      bus.scroll();
+      bus.paintActivated(r.offScreenGC);
+      assertFalse(Arrays.equals(before, snapshot(r)));
+   }
+
    /** A Rechner that only hosts components and paints into a 300 x 200 image. */
    private static Rechner host() {
       Rechner r = new Von_Neumann_Rechner();
@@ -153,10 +166,7 @@
       // A point 50 pixels below the trunk gets no tip text.
       assertEquals("", bus.getInfoTipText(new Point(100, 150)));
 
-      int[] before = snapshot(r);
-      bus.scroll();
-      bus.paintActivated(r.offScreenGC);
-      assertFalse(Arrays.equals(before, snapshot(r)));
+      assertScrolls(r, bus);
 
       // While the bus is locked, deactivate and activate leave the activation unchanged.
       bus.lock();
@@ -171,6 +181,30 @@
    }
 
    @Test
+   public void activationFromTheTrunkEndRunsUpAVerticalTrunk() {
+      Rechner r = host();
+      // The trunk runs down from (70, 10) to (70, 110). Edge a branches off 30 down, to the right,
+      // and b 70 down, to the left.
+      SimpleBus bus = new SimpleBus("", 70, 10, 0, 100, SimpleBus.NONE, r);
+      bus.addEdge("a", 0, 30, 60, 0);
+      bus.addEdge("b", 0, 70, -60, 0);
+      bus.activate("end", "a");
+      bus.paint(r.offScreenGC);
+      assertArrayEquals(new String[] {"end", "a"}, bus.getActivationState());
+      Point a = bus.getCoordinates("a", "start"), b = bus.getCoordinates("b", "start");
+      assertEquals(new Point(70, 40), a);
+      assertEquals(new Point(70, 80), b);
+      // From the trunk end up past b to a, and out along a.
+      assertTrue(lit(r, bus.getCoordinates("end"), b) > 0);
+      assertTrue(lit(r, b, a) > 0);
+      assertTrue(lit(r, a, bus.getCoordinates("a")) > 0);
+      // The trunk above a and the edge b stay dark.
+      assertEquals(0, lit(r, bus.getCoordinates("start"), a));
+      assertEquals(0, lit(r, b, bus.getCoordinates("b")));
+      assertScrolls(r, bus);
+   }
+
+   @Test
    public void activationStateIsRestoredByNamesOnARebuiltBus() {
       Rechner r = host();
       SimpleBus old = new SimpleBus("", 0, 0, 100, 0, SimpleBus.NONE, r);
@@ -188,6 +222,12 @@
       assertArrayEquals(state, bus.getActivationState());
       // The source string is the very same instance as the "pc" literal.
       assertSame("pc", bus.getSourceString());
+      // Painted, the restored path lights the pc edge and the trunk toward ram, and it scrolls.
+      bus.paint(r.offScreenGC);
+      Point pc = bus.getCoordinates("pc", "start");
+      assertTrue(lit(r, bus.getCoordinates("pc"), pc) > 0);
+      assertTrue(lit(r, pc, bus.getCoordinates("ram", "start")) > 0);
+      assertScrolls(r, bus);
 
       SimpleBus withoutRam = new SimpleBus("", 0, 0, 100, 0, SimpleBus.NONE, r);
       withoutRam.addEdge("pc", 20, 0, 0, 50);
@@ -203,5 +243,8 @@
       bus.addEdge("ram", 100, 0, 0, 30);
       bus.restoreActivationState();
       assertArrayEquals(state, bus.getActivationState());
+      // The re-added ram edge, now at x = 110, is lit as the sink of the restored path.
+      bus.paint(r.offScreenGC);
+      assertTrue(lit(r, bus.getCoordinates("ram", "start"), bus.getCoordinates("ram")) > 0);
    }
 }
